Turning a provider row into a task list is harder to follow and maintain than it should be. Every column is first copied into a temporary value map and then fetched back by spelling its name again, so a mismatch between the two spellings silently looks like an empty column. The rule that gives row 1 a work schedule and every other list an off-hours schedule is also written out twice. We want each column read once, straight from the row, and the default-schedule rule stated in one place. Loaded lists must come out exactly as today.

The row-reading code does its work in two passes. The first pass creates a ContentValues and copies twelve columns into it through the DatabaseUtils helpers. The second pass takes the same twelve values back out with getAsLong, getAsString and getAsInteger, and only then does anything useful with them. The map never leaves the method: nothing is stored from it and nothing is handed on. It is a detour between the cursor and a handful of locals.

The detour has a cost beyond its length. Each column name is spelled once in the copying pass and again in the fetching pass, and nothing ties the two together. If someone renames tlColor in the first pass only, getAsLong finds no such key and returns null, and the null check right after it quietly turns the list yellow. A typing slip then looks just like a row whose color was never set. Reading the column once removes that particular trap.

The second problem is the default schedule. The end of fromCursor picks createWorkSchedule when the row id is 1 and createOffHoursSchedule otherwise, inside a nested conditional expression that also deals with the parsed slots. getSchedule carries the same decision as an if and else. The two agree today, but only because both were written the same way. Anyone changing which list counts as the work list has to find and change both.

Both paths matter to the program. The background refresh, the schedule fragment and the settings list all load their lists through loadTaskLists, while the edit screen calls fromCursor itself for an existing list. For a list that is not saved yet, the edit screen uses the constructor directly and then asks getSchedule for the hours. A difference between the two copies of the rule would therefore probably appear as a new list showing other default hours than the same list shows once reloaded.

My approach is to keep fromCursor as the one place where a row is assembled and to give it small private readers. readString, readLong and readInteger take the cursor and a column name, look up the index and return the value. The numeric two check isNull first and return a boxed null for an empty column. That matches what the ContentValues round trip yields, because the copying helpers keep a null column as null instead of turning it into zero.

Keeping the boxed types is deliberate. A plain getLong on an empty tlColor would normally give 0, and the yellow fallback would never run. With readLong the color local is still null in that case, so the existing check still applies. In the same way tlSynced and tlVisible are still unboxed into int locals, so an empty column there still fails with a NullPointerException. That may deserve its own decision some day, but changing it here would alter results, so I keep the comment that states the requirement.

The access level is the one column that needs more care. Today it is copied as a string, and getAsInteger parses that string. For the text "500" the result is the Integer 500. For text that is no integer, say "owner", ContentValues logs the failure and returns null. If I simply used the integer reader, SQLite would normally convert "owner" to 0, and the list would have a definite level of 0 where it now has none.

So readAccessLevel reads the text and parses it with Integer.valueOf. "500" still gives 500, an empty column still gives null, and "owner" still gives null by way of the NumberFormatException handler. The only difference is the wording and origin of the log line: the framework class reports it today, and this class will log it as a warning under the tag it already uses for bad work hours. No returned value depends on that.

The work-hours parsing moves into parseWorkHours, which returns a SlotsAndDays or null. Empty text returns null at once. Text that raises a JSONException logs the same message as now and returns null. I leave the catch as narrow as it is, since widening it would hide failures that currently surface. fromCursor then has a single choice to make: use the parsed slots if there are any, otherwise take the default schedule for the row.

That default becomes createDefaultSchedule, a private instance method that looks at rowId. Both fromCursor and getSchedule call it. I considered having fromCursor leave the field null and rely on getSchedule to fill it later, which would also remove the duplicate. But schedule is a public field, and other code may read it directly, so a loaded list should keep carrying its schedule from the start. getSchedule keeps its lazy fill for lists built through the constructor.

Two rows show the whole path. Take a row with _tlId 7, a null tlColor, tlAccessLevel "500" and an empty tlWorkHours. The present lines copy those values into the map, fetch them back, fall back to yellow, pass 500 and attach the off-hours schedule. The new lines get 7, null, "500" and the empty text directly, make the same yellow choice, parse 500, get null from parseWorkHours and reach createOffHoursSchedule through the shared method.

Now take _tlId 1 with tlWorkHours set to "{broken". At present the JSONObject constructor throws, the warning is logged, slots stays null and the nested conditional picks createWorkSchedule. Afterwards parseWorkHours catches the same exception, logs the same text and returns null, and createDefaultSchedule sees rowId 1 and picks the work schedule too. For a list made through the constructor with row id 1, getSchedule arrives at the same call.

I thought about looking up all column positions once per query and passing them along, which would spare repeated getColumnIndex calls. It would need another type or a positional contract with the projection, and the present code already looks up each column by name for every row, so nothing gets slower without it. Reading by name also keeps fromCursor independent of column order. The ContentValues and DatabaseUtils imports lose their last use and go, and the description at the top of the class has to stop mentioning the value map.

A test should build a cursor over the twelve columns and pin down the cases where a careless reader would differ. A null tlColor must give the yellow index, and tlAccessLevel must give 500 for "500" and null for both an empty column and "owner". Rows 1 and 7 with empty or malformed work hours should get the work and off-hours schedules respectively, both from fromCursor and from getSchedule on a list built by the constructor. A row with valid work hours should keep the schedule made from its own slots.

@@ -1,9 +1,9 @@
 /*
  * Builds task-list records from rows of the account-lists provider and holds each list's display
  * color, visibility, subtask support and working schedule. loadTaskLists queries the rows whose
- * tlType is 'tasklist' and turns each one into a TaskList through fromCursor. fromCursor copies
- * the columns into ContentValues, fills in defaults, calls the constructor and then attaches a
- * schedule. The constructor reads the tlProperties JSON to decide whether subtasks are enabled,
+ * tlType is 'tasklist' and turns each one into a TaskList through fromCursor. fromCursor reads
+ * the columns straight from the cursor, fills in defaults, calls the constructor and then attaches
+ * a schedule. The constructor reads the tlProperties JSON to decide whether subtasks are enabled,
  * and gives lists of the "default" account type a fallback title. The schedule comes from the
  * stored work-hours JSON when it parses; otherwise list row 1 gets a work schedule and every other
  * list an off-hours schedule. getSchedule applies the same fallback lazily when schedule is still
@@ -11,10 +11,8 @@
  */
 package calendar;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,60 +54,47 @@
      * Reads the cursor's current row and never moves the cursor.
      */
     public static TaskList fromCursor(Cursor cursor) {
-        ContentValues values = new ContentValues();
-        DatabaseUtils.cursorLongToContentValues(cursor, "_acId", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "acName", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "acType", values);
-        DatabaseUtils.cursorLongToContentValues(cursor, "_tlId", values);
-        DatabaseUtils.cursorLongToContentValues(cursor, "tlColor", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "tlDisplayName", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "tlName", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "tlAccessLevel", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "tlProperties", values);
-        DatabaseUtils.cursorIntToContentValues(cursor, "tlSynced", values);
-        DatabaseUtils.cursorIntToContentValues(cursor, "tlVisible", values);
-        DatabaseUtils.cursorStringToContentValues(cursor, "tlWorkHours", values);
-
-        Long acId = values.getAsLong("_acId");
-        Long id = values.getAsLong("_tlId");
-        Long color = values.getAsLong("tlColor");
+        Long acId = readLong(cursor, "_acId");
+        Long id = readLong(cursor, "_tlId");
+        Long color = readLong(cursor, "tlColor");
         // A null tlColor falls back to the yellow theme color index.
         if(color == null)
             color = Long.valueOf(ThemeColor.TaskList_Color_Yellow.index);
-        String displayName = values.getAsString("tlDisplayName");
-        String name = values.getAsString("tlName");
-        // tlAccessLevel is copied as a string, and getAsInteger parses it into an Integer. A null
-        // column stays null.
-        Integer accessLevel = values.getAsInteger("tlAccessLevel");
-        String acName = values.getAsString("acName");
-        String acType = values.getAsString("acType");
-        String properties = values.getAsString("tlProperties");
+        String displayName = readString(cursor, "tlDisplayName");
+        String name = readString(cursor, "tlName");
+        Integer accessLevel = readAccessLevel(cursor);
+        String acName = readString(cursor, "acName");
+        String acType = readString(cursor, "acType");
+        String properties = readString(cursor, "tlProperties");
         // tlSynced and tlVisible are unboxed here, so both columns must be non-null in every row.
-        int synced = values.getAsInteger("tlSynced");
-        int visible = values.getAsInteger("tlVisible");
-        String workHours = values.getAsString("tlWorkHours");
+        int synced = readInteger(cursor, "tlSynced");
+        int visible = readInteger(cursor, "tlVisible");
+        String workHours = readString(cursor, "tlWorkHours");
         // id and acId are unboxed into long parameters, so _tlId and _acId must be present. tlName
         // is passed as displayTitle and tlDisplayName as displayName.
         TaskList result = new TaskList(id, acName, acType, name, displayName, color, accessLevel, properties, synced, visible, acId);
-        SlotsAndDays slots = null;
-        // Malformed work-hours JSON is only logged. slots then stays null and the default schedule
-        // below is used.
-        if(!TextUtils.isEmpty(workHours))
-        {
-            try
-            {
-                JSONObject obj = new JSONObject(workHours);
-                slots = SlotsAndDays.fromJsonObject(obj);
-            }
-            catch(JSONException exc)
-            {
-                Log.w("b", "cannot build SlotsAndDays fromJSonString: " + workHours);
-            }
-        }
-        // Example: list row 1 with empty tlWorkHours gets createWorkSchedule(), while row 7 with
-        // empty tlWorkHours gets createOffHoursSchedule().
-        result.schedule = slots != null ? slots.toDaySchedule() : result.rowId == 1 ? CalendarHelper.createWorkSchedule() : CalendarHelper.createOffHoursSchedule();
+        // Empty or malformed work hours leave the list with the default schedule for its row.
+        SlotsAndDays slots = parseWorkHours(workHours);
+        result.schedule = slots != null ? slots.toDaySchedule() : result.createDefaultSchedule();
         return result;
+    }
+
+    /**
+     * Returns null when the work hours are empty or are not valid JSON. Malformed JSON is only
+     * logged.
+     */
+    private static SlotsAndDays parseWorkHours(String workHours) {
+        if(TextUtils.isEmpty(workHours))
+            return null;
+        try
+        {
+            return SlotsAndDays.fromJsonObject(new JSONObject(workHours));
+        }
+        catch(JSONException exc)
+        {
+            Log.w("b", "cannot build SlotsAndDays fromJSonString: " + workHours);
+            return null;
+        }
     }
 
     /**
@@ -128,6 +113,45 @@
             cursor.close();
         }
         return result;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Gives null for a null column, where Cursor.getLong alone could give 0.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Gives null for a null column, where Cursor.getInt alone could give 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads tlAccessLevel as text and parses it. A null column gives null, and so does text that
+     * is not an integer, where Cursor.getInt could give 0.
+     */
+    private static Integer readAccessLevel(Cursor cursor) {
+        String text = readString(cursor, "tlAccessLevel");
+        if(text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException exc)
+        {
+            Log.w("b", "cannot parse tlAccessLevel: " + text);
+            return null;
+        }
     }
 
     /**
@@ -201,17 +225,20 @@
     }
 
     /**
+     * Schedule for a list without usable work hours. Example: list row 1 gets
+     * createWorkSchedule(), while row 7 gets createOffHoursSchedule().
+     */
+    private EventIndex createDefaultSchedule() {
+        return rowId == 1 ? CalendarHelper.createWorkSchedule() : CalendarHelper.createOffHoursSchedule();
+    }
+
+    /**
      * Fills a missing schedule with the same row-1 rule that fromCursor uses, and caches the
      * result in the public field.
      */
     public final EventIndex getSchedule() {
         if(schedule == null)
-        {
-            if(rowId == 1)
-                schedule = CalendarHelper.createWorkSchedule();
-            else
-                schedule = CalendarHelper.createOffHoursSchedule();
-        }
+            schedule = createDefaultSchedule();
         return schedule;
     }
 
